The bodies that show text can only ever show one fixed string each: the save label, the default label and default id labels, the back icon's description and the loyalty title. A screen that wants the same full-width title or the same back icon with different wording has to repeat the whole body. Let whoever creates one of these lambdas choose the string resource it shows, still resolved on each composition. Lambdas created with only an index must keep their present wording. Choosing a string for a body that shows none should be refused at construction, not silently ignored.

Five bodies here put a string in front of the user, and each has its resource written into the call. Index 0 resolves R.string.save, index 2 resolves R.string.default_label, index 3 resolves R.string.default_id, index 4 uses R.string.back_desc as the icon description, and index 5 uses R.string.loyalty_title. The only thing a creator can say is which index to run, so the wording comes bundled with the layout.

That hurts most in indexes 4 and 5. The title body does real layout work: it fills the width, pads only the end side and takes its text style from the theme. None of that is specific to loyalty, yet the string is. The back icon is similar, since a description that suits one screen may be too vague for another. The class is final as well, so nobody can vary the string by subclassing.

The cause is simply that an instance carries one int. The string has to be known when the body runs, and invoke receives only the composer and the flags, so there is no room to pass it there. It has to be held by the instance, next to index, and set at construction.

I could instead add new indexes, one per wanted string. That is how the default label and default id bodies sit side by side now, differing only in the resource they name. It works, but every new wording then costs another copy of the same body, with its own flag handling and skip branch, and the number says nothing about the text. A value on the instance scales better than a growing switch.

I also consider taking a ready String rather than a resource id. The present bodies resolve through the composer on each composition, and a String fixed at construction would give that up: a lambda kept in a static field would probably hold on to text from an earlier locale. Passing the resource id keeps resolution exactly where it happens today, so I go with an int called labelRes.

For the absent case I use 0. Resource ids generated for an app are never 0, so it cannot collide with a real string, and it avoids boxing an Integer just to have null. The existing one-argument constructor then becomes a call to the new one with 0, and every instance built that way falls through to the body's own resource.

The choice between the two resources belongs in one place. A small private method, resolveLabel, takes the composer and the body's own resource, picks labelRes when it is not 0, and hands the result to StringResolver.resolve. Each of the five bodies keeps naming its own string at the call, so a reader of index 5 still sees loyalty_title there and does not need a lookup table elsewhere.

Concretely, new ComposeLambda(0) resolves R.string.save now and still does afterwards, because labelRes is 0. Today there is no way to make that body show R.string.default_label. With the new constructor, new ComposeLambda(0, R.string.default_label) passes that id to the resolver, and the remaining arguments to TextKt.text are the same as before. For index 5 the modifier is untouched and only the string moves.

Most other bodies have no text to replace: the class comment lists character lookup, serializer lookup and anchor coordinates among the plain helpers. Giving one of those a label is a mistake by the caller, probably a wrong index. If I accept it quietly, the string never appears and the cause is hard to find. So the new constructor throws IllegalArgumentException when labelRes is not 0 and the index shows no label. For example, new ComposeLambda(7, R.string.save) fails with "Body 7 shows no label".

That check must not reach existing creators. The chat header is built as new ComposeLambda(7), and the primitive serializers use 14 and 15, all through the one-argument form. Those arrive with labelRes equal to 0, so the condition is false before the index is even looked at. Any int stays acceptable there, including values outside 0 to 28, as the constructor comment promises.

The check needs to know which indexes show a label, so showsLabel lists 0, 2, 3, 4 and 5. This is a second place to maintain when someone adds a text body, which I accept with a comment saying so. Forgetting it fails loudly the first time a label is passed, whereas the opposite omission, listing an index whose body never calls resolveLabel, would be silent. That second slip is what a test has to guard.

Index 4 deserves a separate look because its vector is stored in ArrowBackIconCache.icon. The description is not part of what is stored; it is resolved right before CardIcon.icon and passed alongside the vector. Two lambdas with different descriptions can therefore share the one cached icon without either seeing the other's text, and the cache needs no change.

Some comments stop being true and have to follow. The class comment says instances hold only the index, which is no longer so. The ones in the default label body and the back icon body state flatly which string is used, where it is now only the fallback. I also extend the remark in the save body, since it explains how the label gets resolved.

A test should pin three things. Each of 0, 2, 3, 4 and 5 built with only an index resolves its own string, and built with another resource resolves that one instead. Passing 0 explicitly behaves like the one-argument form for any index, so new ComposeLambda(7, 0) succeeds. A non-zero label on 7, 14 or an index past 28 throws at construction. For index 4 it is also worth composing twice with different labels, so that the second run takes the cached vector and still shows its own description.

@@ -5,8 +5,9 @@
  * they emit is text, an icon, a divider, a card surface or a handle box. The other bodies are
  * plain helpers: character lookup, folding coroutine context elements into a string or a combined
  * context, serializer lookup, turning a map source into a map, and reading anchor coordinates.
- * Instances hold only the index, and the one shared state is the static icon cache that index 4
- * writes.
+ * Instances hold the index and, for the bodies that show a label, an optional string resource that
+ * replaces the body's own one. The one shared state is the static icon cache that index 4 writes,
+ * and it never depends on the label.
  */
 package app.compose;
 
@@ -103,12 +104,56 @@
     // selects which lambda body invoke runs
     public final int index;
 
+    // string resource shown in place of the selected body's own one, or 0 to keep that one
+    private final int labelRes;
+
     /**
      * Any int is accepted; values outside 0 to 28 all reach the default body, which only skips the
-     * group when the composer says not to compose.
+     * group when the composer says not to compose. A body that shows a label uses its own string.
      */
     public ComposeLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Selects a body and the string resource it shows: the text for 0, 2 and 3, the icon
+     * description for 4 and the title for 5. A labelRes of 0 keeps the body's own string and is
+     * accepted with any index. Any other labelRes needs a body that shows a label, because it would
+     * be ignored everywhere else.
+     *
+     * @throws IllegalArgumentException if labelRes is not 0 and the selected body shows no label
+     */
+    public ComposeLambda(int index, int labelRes) {
+        if (labelRes != 0 && !showsLabel(index)) {
+            throw new IllegalArgumentException("Body " + index + " shows no label");
+        }
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether the body at index takes its string from resolveLabel. A new body that does so
+     * has to be listed here as well.
+     */
+    private static boolean showsLabel(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the label given at construction, or ownRes, the body's own string, when none was
+     * given. Bodies call this on each composition, so the text is never kept in the instance.
+     */
+    private String resolveLabel(ComposerImpl comp, int ownRes) {
+        return StringResolver.resolve(comp, labelRes != 0 ? labelRes : ownRes);
     }
 
     /**
@@ -133,10 +178,11 @@
                 // When shouldCompose is false the body emits nothing and only calls
                 // skipToGroupEnd; the same split recurs in every composable body below.
                 if (comp.shouldCompose(flags & 1, gte)) {
-                    // The label is resolved through the composer on each composition, and every
-                    // other text argument is null or zero apart from the composer and the trailing
-                    // values.
-                    TextKt.text(StringResolver.resolve(comp, R.string.save), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+                    // The label is the save string unless another one was given at construction. It
+                    // is resolved through the composer on each composition, and every other text
+                    // argument is null or zero apart from the composer and the trailing values.
+                    String label = resolveLabel(comp, R.string.save);
+                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -177,9 +223,10 @@
                 gte = (flags & 3) != 2;
                 ComposerImpl comp = (ComposerImpl) p1;
                 if (comp.shouldCompose(flags & 1, gte)) {
-                    // Same shape as the save label body, only with the default_label string; the
-                    // next body uses default_id.
-                    TextKt.text(StringResolver.resolve(comp, R.string.default_label), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+                    // Same shape as the save label body, only with default_label as the string to
+                    // fall back on; the next body falls back on default_id.
+                    String label = resolveLabel(comp, R.string.default_label);
+                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -190,7 +237,8 @@
                 gte = (flags & 3) != 2;
                 ComposerImpl comp = (ComposerImpl) p1;
                 if (comp.shouldCompose(flags & 1, gte)) {
-                    TextKt.text(StringResolver.resolve(comp, R.string.default_id), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
+                    String label = resolveLabel(comp, R.string.default_id);
+                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -227,9 +275,12 @@
                         vector = iconBuilder.build();
                         ArrowBackIconCache.icon = vector;
                     }
-                    // The icon gets the back_desc string as its description, resolved on every
-                    // composition even when the vector comes from the cache.
-                    CardIcon.icon(vector, StringResolver.resolve(comp, R.string.back_desc), null, 0L, comp, 0, 12);
+                    // The icon gets the label given at construction as its description, or the
+                    // back_desc string without one. It is resolved on every composition even when
+                    // the vector comes from the cache, so instances with different descriptions
+                    // can share the vector.
+                    String description = resolveLabel(comp, R.string.back_desc);
+                    CardIcon.icon(vector, description, null, 0L, comp, 0, 12);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -245,7 +296,9 @@
                     // The title fills the full width and takes Spacers.titleEndPadding on its end
                     // side only; the other padding values are zero.
                     Modifier modifier = ModifierExtensions.padding(SizeKt.fillMaxWidth(p, 1.0f), 0.0f, 0.0f, endPadding, 0.0f, 11);
-                    String str = StringResolver.resolve(comp, R.string.loyalty_title);
+                    // Only the wording can be replaced at construction; the layout and the style
+                    // are the same for every title.
+                    String str = resolveLabel(comp, R.string.loyalty_title);
                     // The text style comes from the CardTheme in LocalThemeColors, read through
                     // consume so the title follows the current theme.
                     CardTheme theme = (CardTheme) comp.consume(ThemeColorsKt.LocalThemeColors);
